The handling of text fields in TextInputHandler is hard to read and easy to break. Every text branch repeats the cast to String and its own write to the state, and the five-character limit is a bare number in four of them. One field kind refuses input that is too long while others cut it, and only a nested if shows this. Please restructure the text handling so that each field's rule can be read by itself, the limit is defined once, and the state is written in one place for text. Every field index must keep storing exactly what it stores today.

The text branches of invoke each do three jobs at once: they cast value to String, apply a rule, and assign the result to targetState.value. The cast and the assignment appear six times between the branch for 9, 24, 28 and the final else, although only the rule differs. A reader who wants to know what a field accepts has to pick the rule out of that repeated code, and anyone who adds a text field has to copy the rest again.

The limit has the same problem. The number 5 stands in the length check for 23 and 27, in the take call for 25, in the branch for 10, and in the else branch. Nothing says that these are the same limit, so changing it means finding all four and hoping none was missed. The branch for 10 is also identical to the else branch, which makes it look special when it is not.

The most important difference is the least visible one. Fields 23 and 27 refuse a string that is too long, so the old value stays, while 10 and 25 cut their text to five characters. Today that refusal is simply an if without an else. I want it to be an explicit outcome of the rule, because someone tidying this code could easily turn it into a take call and change what the user sees.

My plan is a private function, textToStore, that receives the String and returns the text to store, or null when the input is refused. Its when expression has one short branch per rule. The else branch of invoke then casts once, calls the function, and assigns only a non-null result. A constant, MAX_SHORT_TEXT_LENGTH, replaces the four literals. Index 10 joins the else branch of the new function, with a comment that says so, since both take the first five characters.

I considered resolving the index into an enum of rules, but that adds a second mapping to keep in step with the numbers, and the callers still pass a number. I also considered only introducing the constant, which would leave the repeated casts and writes in place. The status branch just above stays as it is: it stores a status and not text, so it does not belong in a function that returns String?. The constructor does not change either, because createTextInputHandler builds the handler from Java with a state and an int.

Two inputs show that the results hold. With index 23 and "123456", the present length check sees 6 characters, fails, and writes nothing; in the new code takeIf gives null and invoke again writes nothing. With index 25 and "a1b2c3d4e5f6", the present code filters the digits to "123456" and stores "12345"; the new branch does the same filter and take, and invoke stores "12345".

The empty string needs care, because it must not be confused with a refusal. For index 23 an empty input has length 0, passes the check and is stored today, so clearing the field works. The new code tests for null and not for emptiness, so it still stores the empty string. A value that is not a String still fails at the cast, before any rule runs and before the state is touched. An index with no rule of its own still gets its first five characters. The header comment speaks of most branches casting to String, which stops being accurate once one branch does it for all plain text, so I will reword it to name the indices that do not need a String.

Tests should pin down the behaviour per index: a five-character and a six-character string for 23 and 27, starting from a known previous value, and the same six characters for 10, where "12345" is expected. I would add the mixed digits case for 25, an empty string for 23, an unchanged long string for one of the pass-through indices such as 1, and a non-string value that must throw and leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Input callback whose field index, fixed at construction, decides how an incoming value is
- * checked or converted before it is stored in one shared state. Most branches cast the value to
- * String, so a non-string input throws for them.
+ * checked or converted before it is stored in one shared state. Every index except 0 and 16 to 18
+ * needs a String, so a non-string input throws for them. The rules for plain text are in
+ * textToStore, which never writes the state itself.
  */
 package app.inventory.count
 
@@ -11,6 +12,9 @@
 import app.inventory.count.SelectionMode as ViewMode
 import app.functions.HashCombiner
 import unit.Dp as Modifier2
+
+// Longest text, in characters, that the length-limited fields store.
+private const val MAX_SHORT_TEXT_LENGTH = 5
 
 class TextInputHandler(
     private val targetState: MutableState<Any>,
@@ -38,33 +42,30 @@
                 targetState.value = status
             }
 
-            9, 24, 28 -> {
-                // Keeps letters and characters isAllowedSymbol allows, dropping everything else.
-                targetState.value = (value as String).filter {
-                    it.isLetter() || isAllowedSymbol(it)
+            else -> {
+                // Null means the input is refused, so the previous value stays.
+                val accepted = textToStore(value as String)
+                if (accepted != null) {
+                    targetState.value = accepted
                 }
             }
-
-            23, 27 -> {
-                val s = value as String
-                // Longer strings are dropped and the previous value stays, so "123456" changes
-                // nothing.
-                if (s.length <= 5) {
-                    targetState.value = s
-                }
-            }
-
-            25 -> {
-                // Keeps digits only, then the first five, so "a1b2c3d4e5f6" stores "12345".
-                val digits = (value as String).filter { it.isDigit() }
-                targetState.value = digits.take(5)
-            }
-
-            10 -> targetState.value = (value as String).take(5)
-
-            1, 2, 3, 4, 6, 7, 8, 11, 12, 13, 14, 15, 19, 20, 21, 22, 26 -> targetState.value = value as String
-
-            else -> targetState.value = (value as String).take(5)
         }
     }
+
+    // Applies the field's rule to plain text and returns what to store, or null to refuse it.
+    private fun textToStore(text: String): String? = when (fieldIndex) {
+        // Keeps letters and characters isAllowedSymbol allows, dropping everything else.
+        9, 24, 28 -> text.filter { it.isLetter() || isAllowedSymbol(it) }
+
+        // Longer strings are refused, not cut, so "123456" changes nothing.
+        23, 27 -> text.takeIf { it.length <= MAX_SHORT_TEXT_LENGTH }
+
+        // Keeps digits only, then the first five, so "a1b2c3d4e5f6" stores "12345".
+        25 -> text.filter { it.isDigit() }.take(MAX_SHORT_TEXT_LENGTH)
+
+        1, 2, 3, 4, 6, 7, 8, 11, 12, 13, 14, 15, 19, 20, 21, 22, 26 -> text
+
+        // Index 10 and every index without a rule of its own.
+        else -> text.take(MAX_SHORT_TEXT_LENGTH)
+    }
 }
